A discover condition can describe its device only loosely, by product, by a list of products or by category, with no device id filled in. Nothing on the condition says whether a device the user owns fits that description, or fills that device in. Each caller must compare the fields itself and set them one by one before converting, and a forgotten device id goes into the capability empty. We want the condition itself to answer whether a given device fits, and to take that device on when it does. The JSON shape, setters and conversion must stay as they are.

The condition is a template as often as it is a finished trigger. It can carry a product id in prdId, several in prdIds, or just a category, and the comment on convertCapability says the property and device fields should be filled before converting. That sentence puts a duty on the caller, and the class gives no help with it: setPrdIds, for one, stores a string and nothing else. That is the gap I want to close.

The cost of the gap shows in the conversion. DiscoverDeviceEventCapabilityMapper copies getDevId, getDevName, getPrdId, getCatgId and the converted prdIds straight from the condition. If the caller never picked a device, the device id that goes into the capability is whatever the condition held, which may be nothing. The comment warns about it, but a warning does not choose a device.

The work splits into two questions. The first is whether a device fits, which a screen may want to ask without changing anything, for example to decide if a recommendation is worth offering. The second is taking the device on. I make these two public methods, matchesDevice and bindDevice, with the second built on the first, so the rule for what fits exists once.

For the rule I let the most specific filled field decide. A filled devId means one exact device, so only that id matches. Otherwise the products decide, with prdId and prdIds read as one set, because both name products and I see no reason for one to cancel the other. Only when no product is named does catgId count. A condition with none of these filled matches nothing, since offering it any device at all would be a guess.

The alternative is to require every filled field to agree. I decide against it because a template with both a product list and a category would then reject a device whose category happens to be reported differently or not at all, although its product is named outright. Accepting any single agreeing field is worse: a category would let in products that the list deliberately leaves out.

The awkward part is prdIds, which is a single string. The mapper passes it through DiscoverSceneUtil.convertPrdIds, so the agreed layout is known there and not in this class. Reusing that helper is tempting, but its result is shaped for the capability, and I would have to check that it suits a membership test. I prefer a small split here that does not depend on one separator: any run of characters other than letters, digits, underscore and hyphen ends an id. That reads a comma list and a bracketed, quoted list alike. Whether real product ids stay within those characters still has to be checked.

Splitting matters more than it may seem. Take prdIds "1001,1002" and a device with product "100". A plain substring search on the stored string would say yes, since "100" occurs inside "1001". With the split the set holds "1001" and "1002", "100" is not in it, and the answer is false.

Now the ordinary case. The condition has an empty devId and prdIds "1001,1002", and the user owns device "d-7", named "Desk lamp", with product "1002". Today nothing relates the two, and converting without further work hands on the empty device id. With the new methods, bindDevice finds "1002" in the set, sets devId to "d-7", devName to "Desk lamp" and prdId to "1002", and returns true. The string in prdIds is left alone, so the capability still receives the full list.

An empty list deserves care. If prdIds arrives as "[]", the string is not blank, yet it names no product. Were I to test only for a non-blank string, the category would never be consulted and the condition would match nothing. Collecting the ids first and asking whether the set is empty avoids this: "[]" yields no ids, and a condition with category "lamp" then matches a device in category "lamp".

bindDevice refuses a device without an id, even if its product fits, because recording it would leave the condition just as unbound as before while claiming success. When it refuses, it changes nothing. A missing name does not block it, nor does a missing product id when devId or the category decides the match; the value already on the condition is kept, so a template's own device name is not wiped by a blank one.

Once a device is bound, devId is filled and becomes the deciding field. A second call with a different device returns false, so a loop over the user's devices settles on the first that fits and cannot overwrite it later. Calling again with the same device is harmless and refreshes the name and product. A caller who wants to choose afresh clears devId first. If some templates ship a placeholder in devId, they would match no real device, which is worth checking against the data.

Jackson builds this object, so I am careful with names. A public method beginning with get or is and taking no arguments would appear as a new JSON property. Both new methods take arguments and use neither prefix, and the helpers are private. I keep no parsed copy of the ids either; the set is built when asked for. So no instance field is added, and neither the JSON nor the serialized form changes. The only new state is a static pattern.

I do not make convertCapability bind anything or refuse an unbound condition. It has no device list to choose from, and callers may rightly convert a condition that names only a product or category, which would break if it began to throw. Its comment does gain a pointer to bindDevice, since that is where a reader learns that the fields must be filled. The class comment mentions both methods too.

Tests should pin down the order of precedence: devId over products, products over category, and no match when all are empty. They should cover "1001,1002" against "1002" and against "100", a bracketed and quoted list, and "[]" falling through to the category. For bindDevice I would check the three fields after success, that prdIds is untouched, that a refusal leaves every field as it was, and that a second, different device is turned away. A last check that the JSON output has no new property guards the naming choice.

@@ -4,7 +4,8 @@
  * convertCapability passes the object to DiscoverDeviceEventCapabilityMapper to produce an
  * EventCapability, and isSupport accepts newer versions than the base class. Unlike
  * DiscoverDeviceActionBO, which holds a list of properties, this class describes a single property
- * inline.
+ * inline. The device may be given exactly or only by product or category; matchesDevice tells
+ * whether a concrete device fits, and bindDevice takes such a device on.
  */
 package com.hihonor.magichome.discover.model.bo;
 
@@ -12,11 +13,21 @@
 import com.hihonor.magichome.discover.model.mapper.DiscoverDeviceEventCapabilityMapper;
 import com.hihonor.magichome.scene.base.model.base.event.EventCapability;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @JsonTypeName("device")
 public class DiscoverDeviceConditionBO extends AbstractDiscoverConditionBO {
 
     private static final long serialVersionUID = 3824971634857647197L;
 
+    /**
+     * Whatever stands between two ids in prdIds. Anything that cannot be part of an id counts, so
+     * a comma list and a bracketed, quoted list are read alike.
+     */
+    private static final Pattern PRODUCT_ID_SEPARATOR = Pattern.compile("[^0-9A-Za-z_-]+");
+
     private String propertyId;
 
     private String propertyName;
@@ -47,6 +58,10 @@
 
     private String prdId;
 
+    /**
+     * Several product ids in one string, kept as received. For matching a device they count
+     * together with prdId.
+     */
     private String prdIds;
 
     /**
@@ -167,6 +182,67 @@
 
     public void setPrdIds(String prdIds) {
         this.prdIds = prdIds;
+    }
+
+    /**
+     * Tells whether the given device is one this condition is about. The most specific field that
+     * is filled decides: devId first, then prdId together with prdIds, then catgId. A condition
+     * with none of them filled matches no device.
+     */
+    public boolean matchesDevice(String deviceId, String productId, String categoryId) {
+        if (hasText(devId)) {
+            return devId.equals(deviceId);
+        }
+        Set<String> products = namedProducts();
+        if (!products.isEmpty()) {
+            return products.contains(productId);
+        }
+        return hasText(catgId) && catgId.equals(categoryId);
+    }
+
+    /**
+     * Fills in the given device if it has an id and matches this condition. A blank name or
+     * product id leaves the present value in place, and prdIds is never changed. Once bound, the
+     * condition matches only that device until devId is cleared.
+     *
+     * @return true if the device was taken on, false if the condition was left unchanged
+     */
+    public boolean bindDevice(String deviceId, String deviceName, String productId,
+        String categoryId) {
+        if (!hasText(deviceId) || !matchesDevice(deviceId, productId, categoryId)) {
+            return false;
+        }
+        setDevId(deviceId);
+        if (hasText(deviceName)) {
+            setDevName(deviceName);
+        }
+        if (hasText(productId)) {
+            setPrdId(productId);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids from prdId and prdIds. The result is empty when neither names a product,
+     * also for a prdIds that holds only separators, such as "[]".
+     */
+    private Set<String> namedProducts() {
+        Set<String> products = new HashSet<>();
+        if (hasText(prdId)) {
+            products.add(prdId);
+        }
+        if (hasText(prdIds)) {
+            for (String product : PRODUCT_ID_SEPARATOR.split(prdIds)) {
+                if (hasText(product)) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
     }
 
     /**
@@ -182,7 +258,8 @@
 
     /**
      * A new mapper is made on each call and given this whole object, so the property and device
-     * fields should be filled before converting.
+     * fields should be filled before converting. bindDevice fills the device fields when the
+     * condition so far names only a product or a category.
      */
     @Override
     public EventCapability convertCapability() {
